The inbox gives no feedback beyond the refresh spinner. A user with no conversations sees a blank screen. A failed load is silently dropped, with no message and no way to retry except knowing to swipe. After replying in a chat and coming back, the list keeps its old order until the user refreshes by hand, even though conversations are meant to be sorted by latest activity.

The inbox should:
- say plainly when there are no conversations;
- report a failed load and offer a tap to retry when nothing is on screen;
- bring itself up to date on its own when the user returns from a chat.

Today the adapter's loading callbacks do exactly one thing: `onLoading` turns the spinner on and `onLoaded` turns it off. The `Exception e` that `onLoaded` receives is passed to `super.onLoaded` and otherwise ignored, and so is the size of `objects`. The fragment never distinguishes a successful load that returned nothing, a failed load, and a normal list. All three look like a view that simply stopped spinning, and the first two look like an empty white area.

The second gap is freshness. The query factory orders by `updatedAt` descending, so the whole point of the ordering is that the conversation you just used rises to the top. But nothing reloads after `onItemClick` launches the chat activity. When the user comes back, `onResume` only reinstalls the action bar and the back button. The list still shows the order from before the chat, until the user happens to swipe. The inbox is opened from another fragment with `replace(...).addToBackStack("Inner")`, so returning from the chat activity resumes this same fragment with its view intact. That is exactly the case that stays stale.

For the empty and error states I need a message view, and I only control this Java class, not `R.layout.fragment_inbox`. I cannot assume the layout has a spare text view. `SwipeRefreshLayout` also wants a single child, so I should not push a second view into it. The cleanest option that stays inside the class is to wrap the inflated layout. I create a `FrameLayout` and add the inflated view to it with match-parent params. On top I add a `TextView` with wrap-content params, centred by `Gravity.CENTER`, and return the frame from `onCreateView` instead of `v`. The inflated view keeps its own ids, so `findViewById` for the recycler and the refresh layout is unaffected. The action bar's `back_btn` is looked up through the activity, so the wrapper does not touch it either.

The message view is a wrap-content overlay in the centre, not a full-screen one. Swipe gestures over the rest of the area still reach the `SwipeRefreshLayout` underneath. I also only make it clickable while it is showing a failure, because a clickable view would swallow touches in its bounds. When it just says there are no conversations, it stays non-clickable and a pull that starts on it still works. Its click listener calls `myAdapter.refresh()` only when the last load failed, and the clickability is reset after every load.

The state decision goes in one private method that `onLoaded` calls with the loaded objects, the exception and the adapter's current item count. The adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available inside the anonymous subclass. The rules are as follows.
- An error with items still on screen keeps the list and shows a short `Toast` saying the refresh failed. Replacing a usable list with an error message would be worse.
- An error with nothing on screen shows the overlay with a "tap to try again" line and marks it clickable.
- No error but a null or empty `objects` shows "No conversations yet."
- Otherwise the overlay is hidden.

`onLoading` hides the overlay, so a retry or a swipe never shows a stale message next to the spinner.

I considered leaning only on toasts for every case, since that needs no view at all. A toast disappears after a few seconds, though, and the empty inbox would go back to being blank. That is the main thing I want to fix, so a persistent view is worth the small wrapper. I also considered adding the message to the layout XML, but that means changing a resource this class does not own. The programmatic view keeps the whole feature self-contained.

For freshness, I set a `needsRefresh` flag in `onItemClick` just before starting the chat activity. `onResume` checks it, clears it and calls `myAdapter.refresh()`. I do not simply refresh on every `onResume`. The first resume follows straight after `onCreateView`, and the adapter probably starts its own initial load when it is attached. An unconditional refresh there would fire a second query for nothing. The flag ties the reload to the one event that actually changes the ordering.

There is an edge case around the back stack. If the user leaves the inbox through another fragment transaction, the view is destroyed but the fragment instance survives. `onCreateView` then runs again and builds a brand-new adapter, which loads by itself. A `needsRefresh` left over from an earlier chat would then trigger a redundant second load in `onResume`. So `onCreateView` resets both `needsRefresh` and `lastLoadFailed` to false before building anything. The empty view is also recreated there, so callbacks from the new adapter always touch the current overlay.

The toast needs a context, and `onLoaded` is an asynchronous network callback. It can arrive after the fragment is detached. I therefore check `getContext()` and only show the toast when it is non-null. The overlay itself is a plain view object, so updating it after detachment is harmless. I keep the query factory untouched: it still requires a logged-in user, and that comment stays true. The intent extra and the `"user"` key also stay as they are, so the chat activity reads exactly what it reads today.

Here are two concrete cases. Say the current user has no conversations as sender or receiver. The or-query returns an empty list and `e` is null. Today `onLoaded` stops the spinner and the screen is blank. With the change, `showLoadResult` sees a null error and an empty `objects`, sets the text to "No conversations yet.", makes it visible and leaves it non-clickable.

Now say the device is offline on first open, so `e` is non-null and the adapter probably holds zero items. Today that again means a blank screen. With the change, `lastLoadFailed` is true and the item count is 0. The overlay reads "Could not load your conversations." followed by "Tap to try again." and is clickable. Tapping it calls `refresh()`, which triggers `onLoading` and hides the overlay while the spinner runs.

In a third case, the inbox lists A then B, and the user opens B and sends a message, which bumps B's `updatedAt`. Today, on return, the list still reads A, B. With the change, `needsRefresh` is true at `onResume`, a refresh runs, and the list comes back as B, A.

Beyond these regions, the file header comment describes what the callbacks and `onResume` do, so it has to mention the new empty/error feedback and the reload after a chat. The new imports are `Gravity`, `FrameLayout`, `TextView` and `Toast`, all from the Android framework already in use. No public name changes. `newInstance()` and the no-argument constructor stay exactly as they are, so the caller that pushes the fragment onto the back stack keeps working unchanged.

A test should pin down several behaviours:
- An empty successful load shows the message and a non-empty one hides it.
- A failure with zero items shows a clickable retry, and clicking it calls `refresh()` exactly once.
- A failure with items keeps the overlay hidden.
- `onResume` refreshes only after `onItemClick` has run, and only once per chat.
- Recreating the view resets the flag, so a rebuilt inbox does not load twice.

@@ -1,9 +1,11 @@
 /*
  * Lists the conversations where the current user is either sender or receiver, newest activity
  * first, in a swipe-refreshable list. The adapter's query factory builds that query on each load,
- * and the adapter's loading callbacks drive the refresh spinner. Tapping an entry starts the chat
- * activity with the tapped user. onResume installs the inbox action bar and makes its back button
- * pop the fragment back stack.
+ * and the adapter's loading callbacks drive the refresh spinner and a centred message that tells
+ * the user when there are no conversations or when loading failed (tap it to retry). Tapping an
+ * entry starts the chat activity with the tapped user, and the list reloads on return so the
+ * ordering reflects the new activity. onResume installs the inbox action bar and makes its back
+ * button pop the fragment back stack.
  */
 package com.bravivo.Fragments;
 
@@ -13,10 +15,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.parse.ParseQuery;
 import com.parse.ParseQueryAdapter;
@@ -41,6 +47,13 @@
     private SwipeRefreshLayout swipe_refresh;
 
     private InboxAdapter myAdapter;
+
+    // Shown over the list when there is nothing to show, either because the user has no
+    // conversations yet or because the last load failed (in which case tapping it retries).
+    private TextView emptyView;
+    private boolean lastLoadFailed;
+    // Set when a chat is opened, so the inbox reloads on return and picks up the new ordering.
+    private boolean needsRefresh;
 
     public InboxFragment() {
         // Required empty public constructor
@@ -73,6 +86,25 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(llm);
 
+        // A view recreated from the back stack gets a fresh adapter that loads by itself.
+        needsRefresh = false;
+        lastLoadFailed = false;
+
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lastLoadFailed) {
+                    myAdapter.refresh();
+                }
+            }
+        });
+        emptyView.setClickable(false);
+
         // Initialize ParseQueryAdapter
 
         myAdapter = new InboxAdapter(getContext()) {
@@ -80,12 +112,14 @@
             public void onLoading() {
                 super.onLoading();
                 swipe_refresh.setRefreshing(true);
+                emptyView.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoaded(List objects, Exception e) {
                 super.onLoaded(objects, e);
                 swipe_refresh.setRefreshing(false);
+                showLoadResult(objects, e, getItemCount());
             }
 
             @Override
@@ -95,6 +129,8 @@
                 // activity must read it back with that same key.
                 ChatActivity.putExtra("user", new ParseProxyObject(object));
                 ChatActivity.setClass(getActivity(), com.bravivo.ChatActivity.class);
+                // Chatting updates the conversation, so reload when the user comes back.
+                needsRefresh = true;
                 startActivity(ChatActivity);
 
             }
@@ -137,12 +173,41 @@
             }
         });
 
-        return v;
+        // Wrap the inflated layout so the message can sit centred above the list.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private void showLoadResult(List objects, Exception e, int itemCount) {
+        lastLoadFailed = e != null;
+        if (lastLoadFailed && itemCount > 0) {
+            // Keep the conversations already on screen and just report the failure.
+            emptyView.setVisibility(View.GONE);
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Could not refresh your conversations.", Toast.LENGTH_SHORT).show();
+            }
+        } else if (lastLoadFailed) {
+            emptyView.setText("Could not load your conversations.\nTap to try again.");
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (objects == null || objects.isEmpty()) {
+            emptyView.setText("No conversations yet.");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        // Only a visible failure message takes taps; otherwise touches reach the list below.
+        emptyView.setClickable(lastLoadFailed && emptyView.getVisibility() == View.VISIBLE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (needsRefresh) {
+            needsRefresh = false;
+            myAdapter.refresh();
+        }
         ((MainActivity) getActivity()).getSupportActionBar().setCustomView(R.layout.actionbar_inbox);
         ImageView back_btn = (ImageView) getActivity().findViewById(R.id.back_btn);
         // The back button may be missing from the inflated bar, so the listener is attached only
